The numeric safe keyboard ignores the cursor in a normal text field. Every digit goes on the end of the text and delete always removes the last character. A user who taps into the middle of a card number or PIN to fix one digit ends up editing the wrong place.

I want an opt-in setting on the numeric keyboard for text fields:
- A digit replaces the current selection, or goes in at the cursor when nothing is selected.
- Delete removes the selection, or the character just before the cursor.
- The cursor ends up where a user would expect.

Existing screens must behave exactly as today unless they turn this on. Web fields are out of scope.

Today the input path in KeyClickListener.onItemClick covers positions below 11 other than 9. When rL returns an EditText for this view, the path reads the whole text as a String. It appends the key's "name" from the list rL returns, writes the result back with setText and moves the selection to the end. The comment above it says so plainly: "12" plus "5" gives "125" with selection 3, whatever the cursor was. The delete path for position 11 has the same shape. It takes a substring that drops the last character and puts the cursor at the end, so "125" becomes "12". Neither path ever asks the field where its selection is. Editing a digit in the middle of a long number means deleting back to it and retyping the tail.

The cause is how the text is handled. It is rebuilt as a whole string, not edited in place, so the selection is thrown away on every tap. The fix is to read the selection from the EditText and edit the field's Editable directly in the right range.

I am adding this as an option, not replacing the behaviour outright. Screens that use the keyboard today may rely on append-only entry. A PIN field where the cursor is meant to be irrelevant is one case. A field whose TextWatcher expects the text to grow only at the end is another. So there is a plain boolean field, insertAtCursor, which starts false. A public setter, setInsertAtCursor, sits beside setKeyPosProguard, and isInsertAtCursor lets a caller read it back. PopwinSoftkeyboard already holds the NumVirtualKeyboardView in its numKeyboard field, so it can turn the option on once it is wired through. Nothing in this class forces that.

I considered routing the flag through the KeyClickListener constructor, as abcDisabled is. But abcDisabled is fixed when the listener is built, and I do not construct the listener here. Keeping the flag on the outer view means it can be changed at any time, and the next tap picks it up. KeyClickListener is a non-static inner class, so it reads the outer field directly.

For input with the flag on, I fetch the EditText once from rL with the same arguments as today, and the key text from the list rL returns. The selection range comes from two small static helpers, selectionFrom and selectionTo. Each clamps getSelectionStart and getSelectionEnd into the range from zero to the text length, then takes the smaller and the larger of the two. The clamp matters because getSelectionStart returns -1 on a field that has never had a selection. A backwards selection, where the end is before the start, also has to come out as a proper range. I then call Editable.replace over that range and set the cursor just after the inserted key. I cap that position at the editable's length in case an input filter on the field trims the insert. Wrapping the key in String.valueOf keeps the old outcome for a map without a "name" entry: string concatenation appends "null" today, and the new path inserts "null" in the same way instead of throwing.

For delete with the flag on, I take the same range. If it is empty and the cursor is above zero, I widen it one character to the left. If the range is non-empty after that, I delete it from the Editable and put the cursor at its start. A cursor at position zero with nothing selected therefore deletes nothing. An empty field also deletes nothing, just as the existing length check guarantees today.

With the flag off, both paths run exactly the code they run now. I only indent it into an else branch. The web path is untouched in both modes. It still sends addInfoToJs and delInfoToJs to the AndroidBridge tag of the WebView with the id from rL. The bridge has no notion of a cursor on this side, so the option does not reach web fields. I say so in the comments.

Some examples. Take "12" with the cursor between the digits, at position 1, and a tap on the key named "5". Today that gives "125" with selection 3. With the option on it gives "152" with the cursor at 2. Take "125" with the cursor at 1 and a tap on delete. Today that gives "12" with the cursor at 2. With the option on it gives "25" with the cursor at 0. With "1234" and the middle "23" selected (from 1 to 3), a digit "9" gives "194" with the cursor at 2. Delete instead gives "14" with the cursor at 1.

Editing the Editable in place, instead of calling setText, also has a side effect: TextWatchers see a localised change, not a full replacement. That is only in the new mode, so existing listeners keep getting what they get now.

Several comments have to change with the behaviour. The header says input keys "append that key's name text". The comment on the input path says "position 3 appends". The cursor comment describes the end-only behaviour, and the delete comment describes trimming only the last character. Each now states that this is the default and says what the new mode does instead. The cursor and delete comments each get their own example. The class header also mentions the option and that web mode ignores it.

A test should pin down these cases for a real EditText:
- With the flag off, the append and trim results stay exactly as above.
- Insert with the flag on, at the start, middle and end.
- Replacement of a forward selection and of a backward one.
- Delete at cursor zero, where nothing changes.
- Delete on an empty field.
- Delete of a selection.
- A field with a length filter, where the cursor must not be placed past the end.
- The web path, which behaves the same whichever way the flag is set.

@@ -3,8 +3,10 @@
  * KeyClickListener turns grid taps into edits: positions below 11 other than 9 append that key's
  * "name" text, 9 switches to the letter keyboard and 11 deletes. Each edit goes to the EditText
  * that rL returns when there is one. Otherwise it goes to the AndroidBridge stored as the tag of
- * the WebView that rL returns. The remaining public methods forward this and their arguments to
- * rL.
+ * the WebView that rL returns. With setInsertAtCursor(true), EditText input and delete follow the
+ * field's cursor and selection instead of working at the end; web input is not affected. The
+ * remaining public methods except setInsertAtCursor and isInsertAtCursor forward this and their
+ * arguments to rL.
  */
 package com.netease.neteasesafekeyboard;
 
@@ -44,6 +46,9 @@
 
 	private boolean posScrambled = false;
 	private boolean posFixed = false;
+	// When true, EditText input goes in at the cursor (replacing any selection) and delete removes
+	// the selection or the character before the cursor. Off by default: input appends at the end.
+	private boolean insertAtCursor = false;
 	/**
 	 * 构造函数
 	 * 
@@ -97,20 +102,34 @@
 				rL(new Object[]{null, NumVirtualKeyboardView.this, 44, 1586340580329L});
 				return;
 			}
-			// Input keys: e.g. position 3 appends the "name" of the map at index 3 in the list rL
-			// returns. The do/while(false) body runs once and ends in return, so input keys never
-			// reach the checks below.
+			// Input keys: e.g. position 3 adds the "name" of the map at index 3 in the list rL
+			// returns, at the end by default or at the cursor when insertAtCursor is set. The
+			// do/while(false) body runs once and ends in return, so input keys never reach the
+			// checks below.
 			if (position < 11 && position != 9) {
 				do {
 					if (rL(new Object[]{null, NumVirtualKeyboardView.this, 45, 1586340580330L}) != null) {
-						// The text is rebuilt with the key added at the end rather than at the
-						// cursor, then the cursor moves to the end; e.g. "12" plus "5" gives "125"
-						// with selection 3.
-						String text = ((EditText) rL(new Object[]{null, NumVirtualKeyboardView.this, 45, 1586340580330L})).getText().toString();
-						text += ((ArrayList<Map<String, String>>) rL(new Object[]{null, NumVirtualKeyboardView.this, 46, 1586340580331L})).get(position).get("name");
-						((EditText) rL(new Object[]{null, NumVirtualKeyboardView.this, 45, 1586340580330L})).setText(text);
-						Editable editable = ((EditText) rL(new Object[]{null, NumVirtualKeyboardView.this, 45, 1586340580330L})).getText();
-						((EditText) rL(new Object[]{null, NumVirtualKeyboardView.this, 45, 1586340580330L})).setSelection(editable.length());
+						if (insertAtCursor) {
+							// The key replaces the current selection, or goes in at the cursor
+							// when nothing is selected, and the cursor lands right after it; e.g.
+							// "12" with the cursor at 1 plus "5" gives "152" with selection 2.
+							EditText field = (EditText) rL(new Object[]{null, NumVirtualKeyboardView.this, 45, 1586340580330L});
+							String key = String.valueOf(((ArrayList<Map<String, String>>) rL(new Object[]{null, NumVirtualKeyboardView.this, 46, 1586340580331L})).get(position).get("name"));
+							Editable editable = field.getText();
+							int from = selectionFrom(field);
+							int to = selectionTo(field);
+							editable.replace(from, to, key);
+							field.setSelection(Math.min(from + key.length(), editable.length()));
+						} else {
+							// By default the text is rebuilt with the key added at the end rather
+							// than at the cursor, then the cursor moves to the end; e.g. "12" plus
+							// "5" gives "125" with selection 3.
+							String text = ((EditText) rL(new Object[]{null, NumVirtualKeyboardView.this, 45, 1586340580330L})).getText().toString();
+							text += ((ArrayList<Map<String, String>>) rL(new Object[]{null, NumVirtualKeyboardView.this, 46, 1586340580331L})).get(position).get("name");
+							((EditText) rL(new Object[]{null, NumVirtualKeyboardView.this, 45, 1586340580330L})).setText(text);
+							Editable editable = ((EditText) rL(new Object[]{null, NumVirtualKeyboardView.this, 45, 1586340580330L})).getText();
+							((EditText) rL(new Object[]{null, NumVirtualKeyboardView.this, 45, 1586340580330L})).setSelection(editable.length());
+						}
 					} else if (rL(new Object[]{null, NumVirtualKeyboardView.this, 47, 1586340580332L}) != null) {
 						// Web mode requires the WebView's tag to be an AndroidBridge; a tag of
 						// another type fails the cast and a null tag fails at the call below.
@@ -132,16 +151,33 @@
 				disMiss();
 				return;
 			} else if (position == 11) {
-				// Delete trims one character only from non-empty text, so an empty field stays
-				// empty; e.g. "125" becomes "12" with the cursor at 2.
+				// By default delete trims one character only from non-empty text, so an empty field
+				// stays empty; e.g. "125" becomes "12" with the cursor at 2. With insertAtCursor set,
+				// a selection is removed whole, otherwise the character before the cursor goes; e.g.
+				// "125" with the cursor at 1 becomes "25" with the cursor at 0, and a cursor at 0
+				// deletes nothing.
 				do {
 					if (rL(new Object[]{null, NumVirtualKeyboardView.this, 45, 1586340580330L}) != null) {
-						String text = ((EditText) rL(new Object[]{null, NumVirtualKeyboardView.this, 45, 1586340580330L})).getText().toString();
-						if (text.length() > 0) {
-							text = text.substring(0, text.length() - 1);
-							((EditText) rL(new Object[]{null, NumVirtualKeyboardView.this, 45, 1586340580330L})).setText(text);
-							Editable editable = ((EditText) rL(new Object[]{null, NumVirtualKeyboardView.this, 45, 1586340580330L})).getText();
-							((EditText) rL(new Object[]{null, NumVirtualKeyboardView.this, 45, 1586340580330L})).setSelection(editable.length());
+						if (insertAtCursor) {
+							EditText field = (EditText) rL(new Object[]{null, NumVirtualKeyboardView.this, 45, 1586340580330L});
+							Editable editable = field.getText();
+							int from = selectionFrom(field);
+							int to = selectionTo(field);
+							if (from == to && from > 0) {
+								from--;
+							}
+							if (from < to) {
+								editable.delete(from, to);
+								field.setSelection(from);
+							}
+						} else {
+							String text = ((EditText) rL(new Object[]{null, NumVirtualKeyboardView.this, 45, 1586340580330L})).getText().toString();
+							if (text.length() > 0) {
+								text = text.substring(0, text.length() - 1);
+								((EditText) rL(new Object[]{null, NumVirtualKeyboardView.this, 45, 1586340580330L})).setText(text);
+								Editable editable = ((EditText) rL(new Object[]{null, NumVirtualKeyboardView.this, 45, 1586340580330L})).getText();
+								((EditText) rL(new Object[]{null, NumVirtualKeyboardView.this, 45, 1586340580330L})).setSelection(editable.length());
+							}
 						}
 					} else if (rL(new Object[]{null, NumVirtualKeyboardView.this, 47, 1586340580332L}) != null) {
 						AndroidBridge androidBridge = (AndroidBridge) ((WebView) rL(new Object[]{null, NumVirtualKeyboardView.this, 47, 1586340580332L})).getTag();
@@ -191,6 +227,31 @@
 	{
 		rL(new Object[]{this, pos_scrambled, pos_fixed, 56, 1586340580341L});
 	}
+
+	/**
+	 * 是否在光标处输入和删除（仅对EditText有效，WebView输入不受影响）
+	 */
+	public void setInsertAtCursor(boolean insertAtCursor) {
+		this.insertAtCursor = insertAtCursor;
+	}
+
+	public boolean isInsertAtCursor() {
+		return insertAtCursor;
+	}
+
+	private static int selectionFrom(EditText field) {
+		int length = field.getText().length();
+		int start = Math.min(Math.max(field.getSelectionStart(), 0), length);
+		int end = Math.min(Math.max(field.getSelectionEnd(), 0), length);
+		return Math.min(start, end);
+	}
+
+	private static int selectionTo(EditText field) {
+		int length = field.getText().length();
+		int start = Math.min(Math.max(field.getSelectionStart(), 0), length);
+		int end = Math.min(Math.max(field.getSelectionEnd(), 0), length);
+		return Math.max(start, end);
+	}
 	/**
 	 * 设置标题
 	 *
